The send-button test for the chat screen runs three scenarios in one method, each building on the state the previous one left. A failure in the "no reply object" step hides the other two, and the only proof that refused sends broadcast nothing is the final count covering all three clicks. The scenarios should become independent tests, each starting from the same freshly hosted chat with one message from Ann. Each refused send should check on its own that nothing was broadcast. The real send should keep every check it has today.

The test method today does everything in sequence. It hosts a `ChatFragment` in a bare `FragmentActivity` and hands it one `NotiData` from "Ann". It then types "Hi" and clicks `ivreply` with no `NotiWear` set, and expects the toast "Reply Object not Found". Next it builds a `NotiWear` with two reply actions, Bob's first and Ann's second, and types two spaces, expecting "Message cannot be empty !" with the field untouched. Last it types " Hello " and expects exactly one broadcast, with action "Reply to Ann", the trimmed text "Hello" under that result key, and a cleared field.

The weakness is the coupling. When the first assertion fails, JUnit stops the method, so the blank-text and real-send scenarios never run and nothing is learned about them. Worse, the header comment promises that only the last send may broadcast. The only check behind that promise is `assertEquals(1, sent.size())` at the very end. Ann's action is the only one that should fire on the last click, so a size of one does rule out an extra broadcast from an earlier click. But it only says so indirectly, and it only says so once all three clicks have happened. A reader who wants to know whether a blank send reaches the `PendingIntent` has to reason backwards from the final count.

I want each scenario to be its own `@Test` with a shared `@Before`. The fixture becomes two fields, `chat` and `field`, filled in by a setup method that does exactly what the top of the current method does: build the activity, add the fragment with `commitNow` so `getView` is ready, set the single message from Ann, and look up `etreply`. Robolectric gives each test a fresh application, so broadcast intents and the latest toast do not leak between tests. That is what makes the split safe.

The two-action `NotiWear` is needed by both the blank-text test and the real-send test. I move its construction into a private helper that returns a fresh wear. Bob's action stays first and Ann's second, and the comments about matching indices and distinct actions on request code 0 move with it. A second small helper clicks `ivreply`. That click line currently appears three times, and each test would otherwise repeat the long `chat.getView().findViewById(...)` chain.

I considered keeping one method and just inserting `getBroadcastIntents().isEmpty()` checks after the first two clicks. That does sharpen the claim, but an early failure still hides the later scenarios, and the method keeps growing with every case added later. Splitting matches how the header already describes the test, as three separate attempts. It also leaves room for more cases built on the same fixture.

Nothing in the checks loosens. The first test keeps the exact toast text "Reply Object not Found". It also asserts that `shadowOf(app).getBroadcastIntents()` is empty. Before, that was only inferred from the final count. The blank-text test keeps the "Message cannot be empty !" toast and the check that the field still holds the two spaces, and adds that no broadcast went out. This matters here because, unlike the first test, a matching Ann action is present, so an empty-text guard placed after the send would be caught. The send test keeps the count of one, the action "Reply to Ann", the trimmed "Hello" under the "Reply to Ann" result key, and the cleared field.

One subtlety: in the old flow, the blank send ran right after a refused send, so the fragment had already handled one click. In the new flow the blank send is the first click after setup. If anything, that is closer to real use: the user opens the chat, the wear arrives, and then they type. The real send likewise becomes the first click after `setNotiWear`. The Bob-first ordering still guards against a send that simply takes index 0.

Take the input " Hello " with the wear set. Under the present lines the click comes third, the broadcast list ends with one intent whose action is "Reply to Ann", and the field ends empty. Under the new lines the same click is the only one in its test and gives the same single intent, the same "Hello" result and the same empty field. Now take the input "  " with the wear set. Today the code checks the toast and the unchanged field, and whether a broadcast happened is only known later from the total. With the new lines the test itself finds zero broadcast intents, so a blank message that reached Ann's `PendingIntent` fails this test by name rather than showing up as a count of two in an unrelated one.

The header comment needs rewording. It should say the three attempts now run as separate tests from the same fresh host, and that each refused attempt checks that nothing was broadcast. The comment on the toast check stays next to its assertion in the first test. The comment about whitespace counting as empty stays in the second. The comment explaining that `commitNow` makes `getView` non-null stays in the setup, where the lookup now happens. The one new import is `org.junit.Before`. `assertTrue`, `shadowOf` and everything else are already imported.

The send test keeps its name, `sendsThroughTheActionLabelledForTheChat`, so anything that selects it by name still finds it. The two new tests get names that say which refusal they pin down. The helpers and fixture fields stay private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks ChatFragment's send button against a fake notification reply object. The test hosts the
- * fragment in a bare FragmentActivity and gives it one message from "Ann". It then tries three
+ * Checks ChatFragment's send button against a fake notification reply object. Each test hosts the
+ * fragment in a fresh bare FragmentActivity and gives it one message from "Ann". The tests try three
  * sends: one with no reply object set, one with blank text, and one with real text. Only the last
- * may broadcast, and only through the reply action labelled for Ann.
+ * may broadcast, and only through the reply action labelled for Ann; each refused send checks on its
+ * own that nothing was broadcast.
  */
 package pritabex.notifybubble.whatschat.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.RemoteInput;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,14 @@
 public class ChatFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ChatFragment chat;
+    private EditText field;
 
-    @Test
-    public void sendsThroughTheActionLabelledForTheChat() {
+    // Each test starts from a fresh host holding a chat with one message from "Ann".
+    @Before
+    public void hostChatWithOneMessageFromAnn() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatFragment chat = new ChatFragment();
+        chat = new ChatFragment();
         // commitNow creates the fragment's view at once, so getView is not null for the lookups
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
@@ -50,13 +55,49 @@
         hello.setUserName("Ann");
         hello.setMsg("Hello");
         chat.setAldata(new ArrayList<>(List.of(hello)));
-        EditText field = chat.getView().findViewById(R.id.etreply);
+        field = chat.getView().findViewById(R.id.etreply);
+    }
 
+    @Test
+    public void refusesToSendBeforeAReplyObjectIsSet() {
         field.setText("Hi");
-        chat.getView().findViewById(R.id.ivreply).performClick();
+        clickSend();
         // Before any NotiWear is set, a send with real text is refused with this toast.
         assertEquals("Reply Object not Found", ShadowToast.getTextOfLatestToast());
+        // Nothing is broadcast without a reply object.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void refusesWhitespaceOnlyText() {
+        chat.setNotiWear(wearWithActionsForBobThenAnn());
+        field.setText("  ");
+        clickSend();
+        assertEquals("Message cannot be empty !", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only text counts as empty, and the field keeps what was typed.
+        assertEquals("  ", field.getText().toString());
+        // Even with Ann's action at hand, blank text is not broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void sendsThroughTheActionLabelledForTheChat() {
+        chat.setNotiWear(wearWithActionsForBobThenAnn());
+
+        field.setText(" Hello ");
+        clickSend();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast means only the matching action fired.
+        assertEquals(1, sent.size());
+        assertEquals("Reply to Ann", sent.get(0).getAction());
+        // The text is sent trimmed, under the matched RemoteInput's result key, which here equals
+        // its label.
+        assertEquals("Hello", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("Reply to Ann").toString());
+        // A successful send clears the field.
+        assertTrue(field.getText().toString().isEmpty());
+    }
+
+    private NotiWear wearWithActionsForBobThenAnn() {
         NotiWear wear = new NotiWear();
         wear.bundle = new Bundle();
         // remoteInputs and pendingIntent are filled in the same order, so index i of one belongs
@@ -68,23 +109,10 @@
             // FLAG_MUTABLE lets the send fill in the reply text.
             wear.pendingIntent.add(PendingIntent.getBroadcast(app, 0, new Intent(label), PendingIntent.FLAG_MUTABLE));
         }
-        chat.setNotiWear(wear);
-        field.setText("  ");
+        return wear;
+    }
+
+    private void clickSend() {
         chat.getView().findViewById(R.id.ivreply).performClick();
-        assertEquals("Message cannot be empty !", ShadowToast.getTextOfLatestToast());
-        // Whitespace-only text counts as empty, and the field keeps what was typed.
-        assertEquals("  ", field.getText().toString());
-
-        field.setText(" Hello ");
-        chat.getView().findViewById(R.id.ivreply).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Exactly one broadcast means only the matching action fired.
-        assertEquals(1, sent.size());
-        assertEquals("Reply to Ann", sent.get(0).getAction());
-        // The text is sent trimmed, under the matched RemoteInput's result key, which here equals
-        // its label.
-        assertEquals("Hello", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("Reply to Ann").toString());
-        // A successful send clears the field.
-        assertTrue(field.getText().toString().isEmpty());
     }
 }
